Once a preload is running, the thread that called start() stays blocked until the engine reports the end of the copy or an error. The only other way out is interrupting that thread. A user who leaves the screen therefore keeps paying for a copy nobody wants.

Let any thread cancel a preload, so that start() promptly releases the engine and returns. Cancelling is final for that preloader: a later start() returns at once, with no copy and no callbacks. Callers should be able to ask whether it was cancelled. A partly written destination file stays where it is. Uncancelled preloads behave as before.

start() is a blocking call. After mEngine.start() it takes mWaitObject and loops on wait() while mFinished is false, and only then releases the engine. By the class description, mFinished is set by the two engine callbacks, after they have reported to the listener. So the length of the block is decided entirely by the engine: a long source or a slow network holds the calling thread, and the engine with it, for as long as the copy takes.

The one escape today is the InterruptedException branch, which logs the exception and falls through to the release. That is a poor way to cancel. The caller has to hold a reference to the exact thread, which is awkward when the preload runs on a pool, and a deliberate stop ends up in the log as an error. I want a cancel() on the preloader itself, callable from any thread that has the object.

The wait is already a guarded loop on a shared lock, so the natural fit is a second flag, mCancelled, under that same lock. cancel() sets it and calls notifyAll(), and the loop runs only while both flags are false. The alternative is to have cancel() call mEngine.release() directly, but start() owns that field: it creates the engine, releases it and clears it without any lock. Releasing from another thread would risk a double release or a null field in the middle of start(). With a flag, the release stays on the one thread that does it now.

The harder question is what a cancel means when no start() is waiting yet. Typically start() is handed to a worker, and the user can back out before the worker gets going. If start() cleared the flag on entry, that cancel would vanish and the whole copy would run. So I make cancellation permanent for the instance. start() checks it first and returns before an engine is built or the listener is stored. A caller who wants to try again constructs a new preloader, which costs little because the constructor only stores its arguments.

Take a preloader whose source needs a minute to copy, with the user leaving after two seconds. Under the present lines mFinished is false, the loop goes back to wait(), and the thread sits there for the remaining fifty-eight seconds unless someone interrupts it. Under the new lines cancel() makes mCancelled true and wakes the waiter, the condition fails, and release() runs right away. If cancel() comes before start(), today's code has nothing to call; with the change start() logs its path, sees the flag and returns without creating an engine.

There is a small window between the check on entry and the wait. A cancel landing there lets the engine start, but the loop condition is already false when it is reached, so the engine is released immediately. Releasing an engine that is still copying is not a new situation, since the interrupt branch does the same. Calling cancel() twice is harmless. Calling it from inside a listener callback should also be safe, because the callbacks report before they take the lock, and cancel() neither waits for anything nor touches the engine.

I am not adding a method to IPreloadListener, because every existing implementer would then have to change. A cancelled start() sends no notice of its own, and isCancelled() lets the caller tell this apart from an interrupt. An event the engine has already raised may still reach the listener, and I leave that alone: if the copy really did finish, onFinished is true information. The partial file also stays, since the caller chose the path and may have its own cleanup; the method comment says so.

A test should pin down three things, probably against a fake engine or on a device given the native side. A cancel from a second thread makes a blocked start() return with the engine released. A cancel before start() means no engine and no callbacks. An uncancelled run still returns only after the end of the copy, an error or an interrupt, with isCancelled() false.

@@ -1,6 +1,7 @@
 /*
  * Copies up to a given duration of a media source into a destination file by running a native
- * two-node engine graph, and blocks the caller until the copy ends. start() builds an
+ * two-node engine graph, and blocks the caller until the copy ends or cancel() is called from
+ * another thread. start() builds an
  * MFCommonEngine from graphJson and installs event and error callbacks. It then sets source and
  * destination parameters on the graph's named nodes, starts the engine and waits on mWaitObject.
  * Both callbacks first report to the IPreloadListener and then set mFinished under that lock,
@@ -20,11 +21,12 @@
     private IPreloadListener mListener;
     private String mDstPath;
     /**
-     * Lock and wait target shared by start() and both engine callbacks; mFinished is only read and
-     * written while this lock is held.
+     * Lock and wait target shared by start(), cancel() and both engine callbacks; mFinished and
+     * mCancelled are only read and written while this lock is held.
      */
     private Object mWaitObject = new Object();
     private boolean mFinished;
+    private boolean mCancelled;
 
     /**
      * Graph description given to MFCommonEngine: a provider node named UrlProvider outputs a video
@@ -52,8 +54,33 @@
         this.mMaxDuration = maxDurationMs;
     }
 
+    /**
+     * Makes a blocked start() release the engine and return; may be called from any thread. It is
+     * final for this preloader: a later start() returns at once without any callback. The listener
+     * is not told about the cancel, though an event the engine has already raised may still reach
+     * it. A partly written destination file is left in place.
+     */
+    public void cancel() {
+        LogProxy.d(TAG, "cancel");
+        synchronized (mWaitObject) {
+            mCancelled = true;
+            mWaitObject.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mWaitObject) {
+            return mCancelled;
+        }
+    }
+
     public void start(String dstPath, IPreloadListener listener) {
         LogProxy.d(TAG, "start, dstPath=" + dstPath);
+        // mCancelled is never reset, so a cancel that arrives before this call is not lost.
+        if (isCancelled()) {
+            LogProxy.i(TAG, "start, already cancelled");
+            return;
+        }
         // The engine is released and cleared at the end of every start(), so a second call builds
         // a new engine.
         if (mEngine == null) {
@@ -129,13 +156,13 @@
         }
         mEngine.start();
 
-        // Block until the engine reports EOF or an error
+        // Block until the engine reports EOF or an error, or cancel() is called
         synchronized (mWaitObject) {
             try {
-                // Waits until the EOF or error flag is set, so a notification sent before this
-                // thread reaches wait() is not lost. An interrupt is
+                // Waits until either flag is set, so a notification sent before this thread
+                // reaches wait() is not lost. An interrupt is
                 // logged and the engine is released anyway.
-                while (!mFinished) {
+                while (!mFinished && !mCancelled) {
                     mWaitObject.wait();
                 }
             } catch (InterruptedException e) {
@@ -143,7 +170,7 @@
             }
         }
 
-        // Reached whether the wait ended by EOF, by error or by an interrupt.
+        // Reached whether the wait ended by EOF, by error, by cancel() or by an interrupt.
         mEngine.release();
         mEngine = null;
     }
